Article lists can only ever fetch their first page. Every background fetch asks the server for the list from the top and then overwrites the cached copy. A screen that wants older articles past the first page has no way to ask for them. Add a way to fetch the page that follows a given article's publish code. Fetching it must leave the cached first page alone.

Today refreshArticles starts a thread that builds a small JSON object with sPublishCode set to the empty string and sUpdateType set to 0. It Base64-encodes that object, appends it to the news list URL as data, and posts it. When a reply comes back it parses it and, if parsing did not throw, writes the raw reply into the database with updateModuleContent under the list code. The publish code is hard-wired, so every request is a first-page request. Whatever comes back replaces the cache that loadArticles reads on the next screen open.

The request already carries a publish code field, and the server probably reads it as the point to continue the list from. So paging needs no new protocol, only a way to pass a real value. I do not want to reuse refreshArticles for paging as it stands. A later page would then overwrite the cached first page, and loadArticles would show a middle slice of the list the next time a screen opens. The fetching body therefore moves into a private fetchArticles that takes the publish code and a flag saying whether the reply should be cached. refreshArticles keeps its exact signature and behaviour by passing the empty publish code and caching on, so the receivers that call it on refresh see no difference. The new public loadMoreArticles passes the caller's publish code with caching off and delivers through the same main-thread callback. sUpdateType stays 0 in both cases. Whether the server wants a different update type for older pages still has to be checked against its behaviour, and I leave it untouched rather than guess.

Take a list code "Z" as an example. A refresh today and after the change sends {"sPublishCode":"","sUpdateType":0}, encoded. A parsed reply reaches the callback and is also stored. A call to loadMoreArticles with code "Z" and publish code "P1" sends {"sPublishCode":"P1","sUpdateType":0}, encoded. Its parsed reply reaches the callback, and the stored content for "Z" stays what the last refresh wrote. A failed fetch or parse still delivers null to the callback, as refreshArticles documents.

A null publish code is turned into the empty string rather than letting the JSON carry a null. That call then fetches the first page, but still without caching, which matches what the caller asked for. The Context parameter is unused in the fetching path already, and the new method takes it too so both public methods read alike for callers. Nothing else in the class changes.

A test should check two things. First, refreshArticles still updates the module content for its code. Second, loadMoreArticles delivers a list while the cached content for that code stays byte for byte the same. If the HTTP layer can be observed, the test should also check that the publish code reaches the request.

@@ -61,19 +61,35 @@
 	 * callback gets null when the fetch or the parse failed.
 	 */
 	public static void refreshArticles(Context context, final String code, final ListCallback callback) {
+		fetchArticles(code, "", true, callback);
+	}
+
+	/**
+	 * Fetches the page of the list that follows the article with the given publish code, for
+	 * scrolling past the first page. The reply is not cached, so the cached first page stays as it
+	 * is. The callback gets null when the fetch or the parse failed.
+	 */
+	public static void loadMoreArticles(Context context, String code, String publishCode, ListCallback callback) {
+		fetchArticles(code, publishCode == null ? "" : publishCode, false, callback);
+	}
+
+	private static void fetchArticles(final String code, final String publishCode, final boolean cache,
+			final ListCallback callback) {
 		new Thread() {
 			@Override
 			public void run() {
 				List list = null;
 				try {
 					JSONObject object = new JSONObject();
-					object.put("sPublishCode", "");
+					object.put("sPublishCode", publishCode);
 					object.put("sUpdateType", 0);
 					String json = Base64.encodeToString(object.toString().getBytes(), Base64.DEFAULT);
 					String result = HttpUtils.postUrl(ApiConfig.buildNewsListUrl(code) + "&data=" + json);
 					if (result != null) {
 						list = DataManager.getInstance().parseArticles(code, result);
-						DataManager.getInstance().getDatabase().updateModuleContent(code, result);
+						if (cache) {
+							DataManager.getInstance().getDatabase().updateModuleContent(code, result);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
